The prompt dialog can show its "跳过" (tiao) text, but callers can only switch it on or off. Its wording, colour and size always come from the layout. Tapping it always leaves the dialog open, even though most skip-style actions should also close it. This means a screen that wants "以后再说", or a grey smaller text, or a skip that simply closes the prompt, cannot use this dialog without copying it.

Callers should be able to set that text's wording, colour and size, and choose whether a tap closes the dialog before the listener hears about it. Dialogs that never ask for any of this should behave exactly as they do now.

The dialog records its settings through chained bulid* setters and applies them in onCreateView. For the tiao text, the only setting is bulldhasTexview, which stores hasTextView. In onCreateView the tiao TextView is found, its visibility is set from hasTextView, and it gets this as click listener. Nothing ever calls setText, setTextColor or setTextSize on it. Whatever the base_dialog layout puts there is what the user sees, which is probably the "跳过" wording the class comment mentions. In onClick the tiao branch only calls listener.text_tiao(type, 0) and leaves the dialog on screen, as the comment in that method says.

That is a real asymmetry within this class. The title, the content and both buttons can each have their text and colour set, and the content can also have its size set. The third clickable control has none of that. There is also no way to make a tap on it close the dialog. A caller who wants that has to call dismissAllowingStateLoss on the dialog from inside text_tiao. That works, but every caller has to remember it, and the order differs from ok and cancel, which remove the dialog first and then notify.

I want one setter that covers the tiao text the way bulidContent covers the content: a String, a colour int and a size int, plus a boolean that says whether a tap dismisses. Putting all four in one call matches the other builders, which each take everything about one control at once. Like them, it stores values and returns this so it can sit in a chain.

I considered adding the wording to bulldhasTexview itself, but that method takes a Boolean and is already in use. Changing its signature would break callers, and an overload with the same odd name would only spread the typo. A separate setter named in the bulid* style reads better next to bulidContent and bulidButtonCancel.

The new values follow the sentinel scheme the fields already use. tiaoColor and tiaoSize start at -1, and onCreateView only applies them when they differ from -1, just as contentColor and contentSize are handled. The existing field comment already warns that a colour of -1 is opaque white and cannot be applied through these fields. The same limit now holds for the tiao colour. I am not changing that scheme here, because it touches every colour in the class.

The wording needs its own rule. Title and content are passed straight to setText, so a null title shows as empty. For the tiao text that would be wrong. Today it shows the layout's wording, and a caller who only wants to change the colour should not lose the text. So tiaoText is applied only when it is non-null, and null keeps the layout's text.

Calling the new setter also sets hasTextView to true. Configuring text that stays hidden would be pointless, and it would be easy to forget the second call. The setters only record values, so the last call wins. A chain that calls bulldhasTexview(false) after the new setter still hides the text, which keeps bulldhasTexview meaningful. I document that the new setter implies showing the text.

The dismiss flag is stored in tiaoDismiss. When it is true, the tiao branch of onClick calls dismissAllowingStateLoss before listener.text_tiao, which is the same order the ok and cancel branches use. When it is false, the branch behaves exactly as it does now. The result code stays 0, as the getInstance comment promises. Because dismissAllowingStateLoss checks isAdded and uses commitAllowingStateLoss, a tap that arrives after the host has saved its state does not throw, just as with the buttons. tiaoDismiss defaults to false, so a dialog that never calls the new setter keeps the text-only behaviour.

Here is an example. A caller chains bulldhasTexview(true) and nothing else for the tiao text. Today the text is visible with the layout's wording and colour, and a tap calls text_tiao(type, 0) while the dialog stays. After the change the same chain gives the same result, because tiaoText is null, tiaoColor and tiaoSize are -1, and tiaoDismiss is false.

A second example: a caller chains bulidTextTiao("以后再说", 0xff999999, 14, true). Today there is no such call, so the caller would be stuck with the layout's wording. With the change, onCreateView sets the text to "以后再说", sets the colour to 0xff999999 and passes 14 to setTextSize, the same way contentSize is applied. The text is visible because hasTextView was set. A tap removes the dialog and then calls text_tiao(type, 0).

Several comments have to follow. The class comment in Chinese describes the tiao text only as something shown or hidden, so it gains a sentence about the new options. The field comments gain a block for the four new fields that states the null and -1 rules and what tiaoDismiss does. The comment in onClick that says the tiao text always leaves the dialog open becomes false, so it now says this happens unless dismissal was requested. The header comment at the top still holds as written: setters record values, onCreateView applies them, and all three controls report through onClick.

The two known callers build their dialogs with bulidBackground and bulidTitle chains and handle the listener themselves. Neither uses the new setter, so they compile unchanged and keep their current behaviour. If one of them later wants the skip text to close the dialog, it can drop any manual dismissal from its text_tiao handler.

A test should pin down several things. With no call to the new setter, the tiao TextView keeps the layout's text and a tap leaves the fragment added. With a non-null text, colour and size, the view shows exactly those values. A null text keeps the layout's text while a colour is still applied. With dismiss true, the fragment is no longer added after a tap and text_tiao still receives the dialog's type and 0. A final case should show that bulldhasTexview(false) called after the new setter leaves the text gone.

@@ -22,6 +22,7 @@
 /**
  * 通用提示框：图标、标题、内容、确定/取消按钮和“跳过”文字，按bulid*设置后由调用方add显示。
  * 按钮不可点击(isClick为false)时确定按钮只作说明，取消按钮隐藏。
+ * “跳过”文字可用bulidTextTiao设置内容、颜色和大小，并选择点击后是否先关闭提示框。
  */
 public class BaseDialog extends DialogFragment implements View.OnClickListener {
 
@@ -49,6 +50,13 @@
 	 */
 	private boolean okClick, cancelClick, hasTextView;
 	private int okBackground = -1, okTextColor = -1, cancelBackground = -1, cancelTextColor = -1;
+	/**
+	 * Wording, colour and size of the tiao text. A null tiaoText and a -1 colour or size keep the
+	 * layout's own values. tiaoDismiss removes the dialog before text_tiao is reported.
+	 */
+	private String tiaoText;
+	private int tiaoColor = -1, tiaoSize = -1;
+	private boolean tiaoDismiss;
 
 	/**
 	 * The type is passed back unchanged in every listener call, so one listener can tell several
@@ -98,6 +106,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tiao text and shows it, as bulldhasTexview(true) would; a later
+	 * bulldhasTexview(false) still hides it. A null text and a -1 color or size keep the layout's
+	 * values. When dismiss is true a tap removes the dialog first and then calls text_tiao.
+	 */
+	public BaseDialog bulidTextTiao(String text, int color, int size, boolean dismiss) {
+		tiaoText = text;
+		tiaoColor = color;
+		tiaoSize = size;
+		tiaoDismiss = dismiss;
+		hasTextView = true;
+		return this;
+	}
+
 	public BaseDialog bulidButtonCancel(boolean isClick, int background, String text, int textColor) {
 		cancelClick = isClick;
 		cancelBackground = background;
@@ -153,6 +175,15 @@
 		cancel.setVisibility(cancelClick ? View.VISIBLE : View.GONE);
 		cancel.setOnClickListener(this);
 		TextView tiao = (TextView) view.findViewById(R.id.base_dialog_tiao);
+		if (tiaoText != null) {
+			tiao.setText(tiaoText);
+		}
+		if (tiaoColor != -1) {
+			tiao.setTextColor(tiaoColor);
+		}
+		if (tiaoSize != -1) {
+			tiao.setTextSize(tiaoSize);
+		}
 		tiao.setVisibility(hasTextView ? View.VISIBLE : View.GONE);
 		tiao.setOnClickListener(this);
 		return view;
@@ -170,8 +201,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// ok and cancel remove the dialog first and then call the listener; the tiao text only
-		// reports the tap and leaves the dialog open.
+		// ok and cancel remove the dialog first and then call the listener; the tiao text does the
+		// same when tiaoDismiss is set, otherwise it only reports the tap and leaves the dialog open.
 		int id = v.getId();
 		if (id == R.id.base_dialog_ok) {
 			dismissAllowingStateLoss();
@@ -180,6 +211,9 @@
 			dismissAllowingStateLoss();
 			listener.cancel(type, 0);
 		} else if (id == R.id.base_dialog_tiao) {
+			if (tiaoDismiss) {
+				dismissAllowingStateLoss();
+			}
 			listener.text_tiao(type, 0);
 		}
 	}
